The storage and video-standard rows on the more-settings screen show values fetched from the device, but those values are only fetched once, when the screen opens. When the user comes back from the video-standard page after switching the standard, or from the storage page after formatting a disk, the list is redrawn from whatever the device object already holds, so the label can be stale. Coming back from either of those pages should fetch that row's value from the device again. Returning from any other page, or showing the screen for the first time, should not send extra queries.

Today the screen fetches remote values in one place. After the view is created, configVideoStandard posts GET_SYS and GET_HDD_CFG, and the shared mGetCallback rebuilds the list on each success. onFragmentVisible only calls mRecyclerAdapter.loadData(getItems()) and super.onFragmentVisible(). That rebuild reads getSysGeneral() and the HDD list from the device's cached state and asks the device for nothing.

The trouble comes from the two pages whose changes feed these labels. VideoStandardFragment changes the value that the video-standard label shows, and HDDFragment can format a disk, which changes both the free-space total and whether the "not formatted" text appears. Whether those pages write their result back into the cached state is probably up to them, and it still has to be checked. This screen should not depend on it. Once the user is back, the label should reflect what the device reports.

The simplest option would be to call configVideoStandard from onFragmentVisible on every visit. I don't want that. I am not sure whether onFragmentVisible also fires on first display, and if it does, the screen would post both queries twice at startup. It would also query after visits to FTP, date/time, password or upgrade, none of which affect a fetched label. So I record intent at the moment of navigation instead. The VIDEO_STANDARD branch of onItemEvent sets a sys-refresh flag and the STORAGE branch sets an HDD-refresh flag, each just before goToSubFragment. onFragmentVisible still rebuilds from cache first, so the list is never blank, and then checks each flag. A set flag is cleared and its matching query is posted. Since the flags start false, first display and visits to other pages behave exactly as now.

To post one query without the other, I split configVideoStandard into querySysGeneral and queryHddList. configVideoStandard keeps its name and its doc and simply calls both, so onViewCreated does the same as before. The two postAsync bodies move unchanged into the new methods, so their DeviceCommand implementations, command ids and empty onFail handlers stay as they are. Both still deliver to mGetCallback. Its success path rebuilds the list, and onDestroy already removes it from UIHandler for mDevice, so late replies after destruction are covered by existing code. Nothing in the other files changes. RemoteSettingsFragment constructs this fragment with no arguments, and the tests only check that it is shown.

Clearing the flag before posting matters. If the query fails or times out, mGetCallback does nothing, the cached labels from the rebuild just made remain, and a later visibility change doesn't retry unless the user goes back into that page. That matches how the initial queries handle failure. If both flags were somehow set, both queries go out and the list may rebuild twice, which mGetCallback already allows.

Take one example. An admin device supporting video standard reads PAL on open. The user taps the row, switches to NTSC and returns. Under the present lines the label comes from getSysGeneral().mVideStandard as cached; if the sub-page did not update that field it still says PAL until the screen is reopened. Under the new lines the cached rebuild happens, then GET_SYS is posted, and on success getItems maps E_BC_TS_NTSC to the NTSC label. For storage, one disk flagged as needing a format shows the "not formatted" text. After formatting in the storage page and returning, the new lines re-post GET_HDD_CFG, and on success getHddRightText sums getHDDFreeSpace over the fresh list. A free space of 2.0, for instance, gives 2048 before convertCapacity.

A test should pin down a few things. Tapping VIDEO_STANDARD and making the fragment visible again posts exactly one GET_SYS, and tapping STORAGE posts one GET_HDD_CFG. A second visibility change without another tap posts nothing. Tapping FTP or DATE_TIME and returning posts no query. The initial onViewCreated still posts both.

I also rewrite the doc on onFragmentVisible, because "rebuilds from current device state" would no longer describe everything it does, and I give each new query method a short doc saying which label it feeds and when it is re-posted.

@@ -85,6 +85,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set when the user opens the video-standard or storage page, whose changes feed the fetched
+     * right-hand labels. onFragmentVisible clears them and re-posts the matching query.
+     */
+    private boolean mRefreshSysOnReturn = false;
+    private boolean mRefreshHddOnReturn = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,7 +217,8 @@
 
     /**
      * Rebuilds from current device state each time the fragment is shown again, e.g. after
-     * returning from a sub-fragment.
+     * returning from a sub-fragment. After a visit to the video-standard or storage page it also
+     * re-posts that row's query, so mGetCallback rebuilds once more with the fresh value.
      */
     @Override
     protected void onFragmentVisible() {
@@ -218,6 +226,14 @@
          * Reload the items in the adapter so that varying values are refreshed.
          * */
         mRecyclerAdapter.loadData(getItems());
+        if (mRefreshSysOnReturn) {
+            mRefreshSysOnReturn = false;
+            querySysGeneral();
+        }
+        if (mRefreshHddOnReturn) {
+            mRefreshHddOnReturn = false;
+            queryHddList();
+        }
         super.onFragmentVisible();
     }
 
@@ -244,6 +260,7 @@
     public void onItemEvent(String tag, boolean switchValue, Bundle data) {
 
         if (VIDEO_STANDARD.equals(tag)) {
+            mRefreshSysOnReturn = true;
             goToSubFragment(new VideoStandardFragment());
         }
         else if (FTP.equals(tag)) {
@@ -268,6 +285,7 @@
         }
         else if (STORAGE.equals(tag)) {
             reportEvent("remoteStorage");
+            mRefreshHddOnReturn = true;
             goToSubFragment(new HDDFragment());
         }
         else if (REBOOT.equals(tag)) {
@@ -520,6 +538,15 @@
      * Send failures are ignored, leaving the labels from the cached device data.
      */
     private void configVideoStandard() {
+        querySysGeneral();
+        queryHddList();
+    }
+
+    /**
+     * GET_SYS feeds the video-standard label. Also re-posted by onFragmentVisible after a visit
+     * to the video-standard page.
+     */
+    private void querySysGeneral() {
         mDevice.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
@@ -531,7 +558,13 @@
 
             }
         }, BC_CMD_E.E_BC_CMD_GET_SYS, mGetCallback);
-
+    }
+
+    /**
+     * GET_HDD_CFG feeds the storage label. Also re-posted by onFragmentVisible after a visit to
+     * the storage page.
+     */
+    private void queryHddList() {
         mDevice.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
